The From builder is uneven across its join forms. A left, right or inner join can take a raw ON string or a condition built through a consumer when the table is given by name. When the table is given as an Identifier, only the raw string form exists. Callers who hold an Identifier and want a built condition must unwrap it and handle a null identifier themselves.

Every join type should accept both condition styles for both ways of naming the table. A null identifier should still add no join and run no condition code. The join construction also needs one shared path so the forms cannot drift apart.

The builder has three join types: LEFT, RIGHT and INNER. For each there are up to three entry points: a table name with a raw ON string, a table name with a consumer that fills a fresh ConditionBuilder, and an Identifier with a raw ON string. The fourth combination, an Identifier with a consumer, does not exist for any join type. A caller holding an Identifier who writes leftJoin(ident, b -> ...) gets a compile error, because the only Identifier overload takes a String.

Each of the six table-name methods also builds its Join by hand. It creates the Join, sets table, type and condition field by field, calls from.addJoin, and returns this. The consumer variants first create a ConditionBuilder, run the consumer and read getCondition. These bodies are copies of each other that differ only in the JoinType constant. Adding three more overloads on top of that duplication would mean nine near-identical method bodies. That is where a wrong constant slips in unnoticed.

So I want two things. First, the missing Identifier-with-consumer overloads for leftJoin, rightJoin and join. Second, one private path that every join method goes through. I will add a private appendJoin(table, type, condition) that holds the Join construction and the from.addJoin call and returns this. Next to it goes a private buildCondition(consumer) that makes the fresh ConditionBuilder, runs the consumer and returns its condition. Each public table-name method shrinks to one line that passes its own JoinType constant and either new Condition(onCondition) or buildCondition(consumer).

I considered keeping the current bodies and only adding the three new overloads. Those overloads can delegate to the table-name consumer methods, the same way the existing Identifier overloads delegate to the string ones. That alone would close the gap. But it leaves the repeated field assignments spread over six methods. Folding them into one place is the natural companion when the set of join forms is being completed.

A single public method that takes a JoinType as a parameter would also work, but it adds a new public shape to the API that callers do not need. I also keep the Identifier overloads delegating to the table-name overloads rather than calling appendJoin directly. That mirrors how the existing Identifier methods already work, and the null check stays in the one layer that deals with identifiers.

The ordering guarantee in the javadoc on leftJoin(String, Consumer) has to survive. It says the consumer runs against a fresh ConditionBuilder before the join is created, so the ON clause holds whatever the consumer added. With the new shape, buildCondition(consumer) is an argument expression to appendJoin. Java evaluates it before appendJoin's body runs and creates the Join. The comment stays true and needs no change. Each call still gets its own ConditionBuilder, so nothing leaks between joins.

For a null identifier, the new consumer overloads follow the existing pattern: if the identifier is null they return this and add nothing. They also never invoke the consumer, because delegation only happens inside the non-null branch. I think that is the right choice. Running condition code for a join that will not exist would be surprising, and any side effects in the consumer would be wasted. I will say so in the javadoc on leftJoin(Identifier, Consumer) and in the class comment. The class comment currently describes only the raw-string Identifier overloads, so it needs updating to cover both condition styles.

An example. Take an Identifier whose schema() returns "t_dept" and the call leftJoin(ident, b -> fill b with the ON terms). Today this does not compile, and the caller must write leftJoin(ident.schema(), b -> ...) after checking ident for null. With the new overload, the From gains one Join with table "t_dept", type LEFT, and the condition the consumer built. The result is identical to calling leftJoin("t_dept", sameConsumer).

Second example. Take join(null-valued Identifier, consumer). The call returns the same builder, getFrom() has exactly the joins it had before, and the consumer's accept is never reached.

The existing calls keep producing the same From. leftJoin("t_a", "t_a.id = t_b.a_id") still creates one Join with table "t_a", type LEFT, and a Condition built from that exact string. Only the place where the fields are assigned moves. The same holds for every right and inner variant, and for the Identifier string variants, which still call schema() once and pass the result through.

One compile-level edge case comes from the new overloads. A call like leftJoin(ident, null), with a literal null as the condition, resolves to the String overload today. Afterwards it is ambiguous between String and Consumer. The same ambiguity already exists for leftJoin(someTable, null) on the table-name pair, so this matches what the builder already does. A lambda or a String argument resolves unambiguously. As far as I can find, nothing else in the program calls these methods, so probably no caller relies on passing a bare null there.

table(Identifier) stays as it is. It already covers the Identifier case for the base table, and its handling of a null identifier is a separate question from completing the join forms. No new imports are needed, because Consumer and Objects are already imported and BaseBuilder.JoinType is already referenced.

A test should pin down the following. For each of the three join types, the Identifier-with-consumer overload produces a Join whose table equals schema(), whose type is the expected constant, and whose condition is exactly what the consumer added. A null identifier leaves the join list untouched and the consumer uncalled, which a consumer that flips a flag can check. For each existing overload, a test should assert that type, table and condition are unchanged after the consolidation, with particular care that RIGHT and INNER did not pick up the wrong constant. Chaining several joins of mixed forms should keep them in call order in the From.

@@ -2,8 +2,10 @@
  * Fluent builder that fills a From object with a base table and joins. Each join method creates a
  * Join with a table, a type and an ON condition, then appends it to the From. The condition comes
  * either from a raw string or from a ConditionBuilder that the caller fills through a consumer.
- * Every method returns this so calls chain. The Identifier join overloads use the identifier's
- * schema() value as the table name and add nothing when the identifier is null.
+ * Every method returns this so calls chain. Every join type accepts a table name or an Identifier,
+ * each with a raw or a built condition. The Identifier join overloads use the identifier's schema()
+ * value as the table name and add nothing, without running any consumer, when the identifier is
+ * null. All joins are created and appended through one private path.
  */
 package com.gp.sql.common;
 
@@ -35,14 +37,7 @@
 	}
 
 	public FromBuilder leftJoin(String table, String onCondition) {
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.LEFT;
-		join.condition = new Condition(onCondition);
-
-		from.addJoin(join);
-
-		return this;
+		return appendJoin(table, BaseBuilder.JoinType.LEFT, new Condition(onCondition));
 	}
 
 	/**
@@ -50,29 +45,11 @@
 	 * clause holds whatever the consumer added, and nothing if it added nothing.
 	 */
 	public FromBuilder leftJoin(String table, Consumer<ConditionBuilder> consumer) {
-		ConditionBuilder builder = new ConditionBuilder();
-		consumer.accept(builder);
-		Condition cond = builder.getCondition();
-
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.LEFT;
-		join.condition = cond;
-
-		from.addJoin(join);
-
-		return this;
+		return appendJoin(table, BaseBuilder.JoinType.LEFT, buildCondition(consumer));
 	}
 
 	public FromBuilder rightJoin(String table, String onCondition) {
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.RIGHT;
-		join.condition = new Condition(onCondition);
-
-		from.addJoin(join);
-
-		return this;
+		return appendJoin(table, BaseBuilder.JoinType.RIGHT, new Condition(onCondition));
 	}
 
 	/**
@@ -85,19 +62,18 @@
 		return this;
 	}
 
-	public FromBuilder rightJoin(String table, Consumer<ConditionBuilder> consumer) {
-		ConditionBuilder builder = new ConditionBuilder();
-		consumer.accept(builder);
-		Condition cond = builder.getCondition();
-
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.RIGHT;
-		join.condition = cond;
-
-		from.addJoin(join);
+	/**
+	 * A null identifier adds no join, never runs the consumer and returns the builder unchanged.
+	 */
+	public FromBuilder leftJoin(Identifier identifier, Consumer<ConditionBuilder> consumer) {
+		if (!Objects.isNull(identifier))
+			return leftJoin(identifier.schema(), consumer);
 
 		return this;
+	}
+
+	public FromBuilder rightJoin(String table, Consumer<ConditionBuilder> consumer) {
+		return appendJoin(table, BaseBuilder.JoinType.RIGHT, buildCondition(consumer));
 	}
 
 	public FromBuilder rightJoin(Identifier identifier, String onCondition) {
@@ -107,30 +83,19 @@
 		return this;
 	}
 
-	public FromBuilder join(String table, String onCondition) {
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.INNER;
-		join.condition = new Condition(onCondition);
-
-		from.addJoin(join);
+	public FromBuilder rightJoin(Identifier identifier, Consumer<ConditionBuilder> consumer) {
+		if (!Objects.isNull(identifier))
+			return rightJoin(identifier.schema(), consumer);
 
 		return this;
 	}
 
+	public FromBuilder join(String table, String onCondition) {
+		return appendJoin(table, BaseBuilder.JoinType.INNER, new Condition(onCondition));
+	}
+
 	public FromBuilder join(String table, Consumer<ConditionBuilder> consumer) {
-		ConditionBuilder builder = new ConditionBuilder();
-		consumer.accept(builder);
-		Condition cond = builder.getCondition();
-
-		Join join = new Join();
-		join.table = table;
-		join.type = BaseBuilder.JoinType.INNER;
-		join.condition = cond;
-
-		from.addJoin(join);
-
-		return this;
+		return appendJoin(table, BaseBuilder.JoinType.INNER, buildCondition(consumer));
 	}
 
 	public FromBuilder join(Identifier identifier, String onCondition) {
@@ -140,4 +105,34 @@
 		return this;
 	}
 
+	public FromBuilder join(Identifier identifier, Consumer<ConditionBuilder> consumer) {
+		if (!Objects.isNull(identifier))
+			return join(identifier.schema(), consumer);
+
+		return this;
+	}
+
+	/**
+	 * Builds an ON condition by running the consumer against a fresh ConditionBuilder.
+	 */
+	private Condition buildCondition(Consumer<ConditionBuilder> consumer) {
+		ConditionBuilder builder = new ConditionBuilder();
+		consumer.accept(builder);
+		return builder.getCondition();
+	}
+
+	/**
+	 * Creates a join of the given type and appends it to the From; every join method ends here.
+	 */
+	private FromBuilder appendJoin(String table, BaseBuilder.JoinType type, Condition condition) {
+		Join join = new Join();
+		join.table = table;
+		join.type = type;
+		join.condition = condition;
+
+		from.addJoin(join);
+
+		return this;
+	}
+
 }
